The driver search on the agent-payment screen treats the typed text as one phrase, so a surname and part of a mobile number cannot be combined. Let users type several words separated by spaces and see only drivers matching all of them, making similar names easy to narrow down.

The search loop tests the whole query with a single `contains` on `getDriver_name()` and another on `getDriver_mobile()`. With a query of "Li 138", a driver named "Li" with mobile "138001" is compared with the literal text "Li 138", space included. Neither field contains that, so the driver is left out. A user facing several people with the same surname can search by name or by digits, but cannot use one to narrow the other.

I split the query into words once, before the loop, and require every word to occur in the name or the mobile. For the same driver, "Li" is found in the name and "138" in the mobile, so the driver is kept, while a "Li" with mobile "139002" fails on the second word and drops out. I prefer this to a second input field, which would need a layout change, and to keeping drivers that match any word, which would make the list longer with each word typed. The per-driver test goes into a small helper, because "every word must match" reads badly as a nested loop with a flag inside the existing one.

A single-word query gives exactly the same answer as before. A query with a space that matches today still matches, since a field containing the whole phrase also contains each of its words. Such a query can now return more drivers, because order and adjacency no longer matter: "Wei Li" finds "Li Wei". Matching stays case-sensitive, and the filter still runs over `loadedDrivers`.

The separator needs some care. Chinese keyboards often produce the full-width space, so I name it in the pattern next to ordinary whitespace. A leading full-width space can leave an empty first word, which every string contains, so it does no harm; a query made only of full-width spaces lists everyone. A test should pin down the mixed name and mobile query, a driver failing on just one word, reversed word order, and the full-width separator.

@@ -170,10 +170,13 @@
             // Only list is cleared, and loadedDrivers stays untouched. Each search therefore
             // filters the full last load, not the result of the previous search.
             list.clear();
+            // Words may be separated by ordinary whitespace or by the full-width space that
+            // Chinese keyboards produce.
+            String[] words = text.split("[\\s\\u3000]+");
             for (int i = 0; i < loadedDrivers.size(); i++) {
-                // The match is a plain case-sensitive substring test on name or mobile. For
-                // example, "138" keeps every driver whose mobile contains 138 anywhere.
-                if (loadedDrivers.get(i).getDriver_name().contains(text)||loadedDrivers.get(i).getDriver_mobile().contains(text)){
+                // For example, "138" keeps every driver whose mobile contains 138 anywhere, and
+                // "Li 138" keeps only those of them that also match "Li".
+                if (matchesAllWords(loadedDrivers.get(i), words)){
                     list.add(loadedDrivers.get(i));
                     Log.i("---------", "searchList: "+loadedDrivers.get(i).getDriver_name()+loadedDrivers.get(i).getDriver_mobile());
                 }
@@ -181,6 +184,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each word is a plain case-sensitive substring test on name or mobile. The driver matches only
+     * when every word is found in at least one of the two.
+     */
+    private boolean matchesAllWords(DriverDf driver, String[] words) {
+        for (String word : words) {
+            if (!driver.getDriver_name().contains(word)&&!driver.getDriver_mobile().contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initList() {
